The factory loader file only works if its very last line is exactly the class name. An extra blank line at the end, or stray spaces around the name, makes the default action factory lookup fail even though the file clearly names a class. Such harmless whitespace should be tolerated. A file holding nothing but whitespace should be reported the same way as one that yields no class name.

readClassName loops while br.ready() is true and assigns every readLine() result to className, so whatever comes last wins, including an empty string. The name is also returned exactly as written, with any leading or trailing spaces. The existing comment admits the consequence: a blank final line gives an empty string, which passes the null check in locateFromFile and only fails later in Class.forName. For a file that people edit by hand, that is a poor result for an invisible mistake.

Two inputs show it. With the content "com.example.MyFactory" followed by a line break and one empty line, the present loop first stores the name, then overwrites it with "", and the lookup fails. With the new loop the empty line is skipped and "com.example.MyFactory" is returned. With "com.example.MyFactory  " on a single line, the present code returns the two trailing spaces as part of the name, which no class can match; the new code returns the trimmed name.

I keep the rule that the last line counts, and only narrow it to the last line that has something on it. Taking the first non-blank line would be simpler, but a file with two names would then silently switch factories, and that is not what is being asked for. Trimming in locateFromFile instead would deal with the padded name but not the blank last line, because by then the real name has already been overwritten. So the handling belongs inside the loop. While there, I read until readLine() returns null instead of asking ready(). ready() only says whether a read would block, so it is not a proper end-of-stream test: it can turn false early, or stay true at the end and let a null replace a good name. The input is a classpath resource, so reading it to its end is safe.

One visible difference follows for bad files. Content made only of blank lines now leaves className null, so it is rejected by the FMWPLATFRM-03101 branch with the resource name, instead of going on to Class.forName with an empty or blank string. It is still an ActionFactoryInitException there, and it points at the file, which is where the fault lies. The read-error path keeps its behaviour of tracing and returning what has been found so far, which now means the last non-blank line. The comments that describe the last line, ready() and the read error all need to say the new rule.

Callers such as RemoteActionInvoker and FMWProvisioningImpl just call locateActionFactory(), and a loader file that works today ends in a clean name, so they get the same class. Tests can use setFactoryLocationFileName to point at small resources: a name followed by blank lines, a name with spaces around it, two names where the second must still win, and a whitespace-only file that must raise ActionFactoryInitException through the FMWPLATFRM-03101 branch.

@@ -49,9 +49,9 @@
   }
 
   /**
-   * Locate the default ActionFactory by reading the factory location file. The last line of the
-   * file is taken as the fully qualified class name to instantiate as the default
-   * action factory.
+   * Locate the default ActionFactory by reading the factory location file. The last non-blank line
+   * of the file, without surrounding whitespace, is taken as the fully qualified class name to
+   * instantiate as the default action factory.
    *
    * @return the default ActionFactory instance
    * @throws ActionFactoryInitException  throws a ActionFactoryInitException if the factory location file
@@ -64,8 +64,8 @@
     // Load the location of the factory via the module file
     String className = readClassName(ActionFactory.class.getResourceAsStream(resourceName));
 
-    // Null means the resource was not found on the classpath, or it held no line that could be
-    // read before ready() turned false.
+    // Null means the resource was not found on the classpath, or no non-blank line could be read
+    // from it.
     if (null == className) {
       throw new ActionFactoryInitException(ActionLoggingResourceBundle.get(
         "FMWPLATFRM-03101", resourceName));
@@ -98,9 +98,10 @@
   }
 
   /**
-   * Method to read an action factory class name from an input stream
+   * Method to read an action factory class name from an input stream. Blank lines are ignored and
+   * whitespace around the name is removed.
    * @param inputStream where class name is found
-   * @return action factory class name
+   * @return action factory class name, or null if the stream is null or holds no non-blank line
    */
   private static String readClassName(InputStream inputStream) {
     if (inputStream == null) {
@@ -110,13 +111,18 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
     try {
-      // Keeps only the last line read, so with several lines only the final one counts. A blank
-      // final line yields an empty string, not null, which then fails in Class.forName.
-      while (br.ready()) {
-        className = br.readLine();
+      // Keeps only the last non-blank line, so with several names only the final one counts.
+      // Reads until readLine() returns null, since ready() does not reliably signal the end.
+      String line = br.readLine();
+      while (line != null) {
+        String candidate = line.trim();
+        if (!candidate.isEmpty()) {
+          className = candidate;
+        }
+        line = br.readLine();
       }
     } catch (IOException e) {
-      // A read error is only traced; whatever line was read last is still returned.
+      // A read error is only traced; the last non-blank line read so far is still returned.
       logger.trace(e.getMessage());
     }
 
